The example's contour trace and its colour range are worked out by hand from x^2 + y^2. The circle formula sqrt(c)·(cos, sin) and the range 0 to 18 do not come from the function given to the grapher. If someone changes that function to try another one, the drawn curves and the range silently stop matching it, and hovering a curve reports a constant it does not lie on. The example should derive both from the one function it hands to the grapher.

Today the function appears three times in independent forms. The loop places every point at Math.sqrt(constants[k]) times the cosine and sine of its angle, which is the level set of x^2 + y^2 written out by hand. The lambda handed to setFunc spells x * x + y * y again. setFuncMinMax(0.0, 18.0) is the range of that expression over [-3, 3] x [-3, 3], also computed by hand. The comments admit the coupling ("Its level sets are the circles traced above"). This is the file's weak spot: an example is meant to be edited, and the first natural edit, changing the lambda, leaves a trace of circles that are not level curves of the new function and a colour range that no longer fits.

I want a single definition that everything reads from. I cannot call the grapher's interface method myself without being sure of its name, so I define the function once as a java.util.function.DoubleBinaryOperator and pass f::applyAsDouble as the ContourFuncInterface. The method reference fits any single-method interface that takes two numbers and returns a double, which the existing lambda implies. The trace then finds each point on the ray at its angle by bisecting for the radius where f reaches constants[k]. The upper bound is the half-width 3 times sqrt(2), so the search covers the corners of the square domain. Sixty halvings of that interval take it down to the gap between two adjacent doubles near the root, about 1e-16, since doubles cannot go finer there. A full marching-squares contourer would be far more than an example needs. The per-ray search keeps the existing segment layout, index arithmetic and style-14 pairing exactly as they are.

The range is found by sampling f on a 61 by 61 grid over [-3, 3] with step 0.1, replacing the literals. For x^2 + y^2, ix = 30 gives exactly -3 + 3.0 = 0, and ix = 60 gives 3. So the minimum is 0.0 at the origin and the maximum 18.0 at a corner, the same values as today.

Example values: for c = 1 at angle 0, the present lines give (1, 0). The new search converges to radius 1 within rounding, so it gives (1, 0) as well. For c = 7 at angle pi/2, the present lines give about (0, 2.6458), and bisection on r^2 < 7 lands on the same radius. At i = 119 with j = 1 the angle is 2 pi, whose sine is about -2.4e-16. The search still returns radius sqrt(c), so the closing segment ends where the first one starts, as before. The search assumes f grows outward along every ray from the origin, which x^2 + y^2 does. If a constant is never reached on a ray, the point stays at the ray's end, and the comment says so. The comments that described circles of radius sqrt(c) and the hard-coded 0 to 18 range are rewritten to match.

A check should confirm that every trace point satisfies f = c to within about 1e-12 for each constant. It should also confirm that the range passed to setFuncMinMax is still 0 and 18 for this function, and that dataX still holds 960 entries.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JFrame;
 
@@ -27,23 +28,42 @@
         EventQueue.invokeLater(() ->
                 {
             double[] constants = {1.0, 3.0, 5.0, 7.0};
+            // The trace, the grapher and the colour range are all taken from this one function.
+            DoubleBinaryOperator f = (x, y) -> x * x + y * y;
+            // Half-width of the default domain [-3, 3] x [-3, 3].
+            double domainMax = 3.0;
             int numSegments = 120;
             // Two points per segment: 2 * 120 * 4 = 960 entries for each axis.
             double[] dataX = new double[2 * numSegments * constants.length];
             double[] dataY = new double[dataX.length];
-            // Each segment joins two neighbouring points of a circle of radius sqrt(c).
+            // Each segment joins two neighbouring points of the level curve f = c, each found on
+            // the ray from the origin at its angle.
             for (int k = 0; k < constants.length; k++)
                 for (int i = 0; i < numSegments; i++)
                     for (int j = 0; j < 2; j++)
                         {
                         // j = 1 takes the next angle, so at i = 119 the segment ends at 2 pi and
-                        // closes the circle.
+                        // closes the curve.
                         double angle = 2.0 * Math.PI * (i + j) / numSegments;
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        // Bisect for the radius where f reaches constants[k]; f must grow outward
+                        // along the ray, and a constant never reached leaves the point at its end.
+                        double lo = 0.0;
+                        double hi = domainMax * Math.sqrt(2.0);
+                        for (int step = 0; step < 60; step++)
+                            {
+                            double mid = 0.5 * (lo + hi);
+                            if (f.applyAsDouble(mid * cos, mid * sin) < constants[k])
+                                lo = mid;
+                            else
+                                hi = mid;
+                            }
                         // Segment i of constant k fills entry 2(k n + i) and the one after; k = 1,
                         // i = 0 gives 240 and 241.
                         int index = 2 * (k * numSegments + i) + j;
-                        dataX[index] = Math.sqrt(constants[k]) * Math.cos(angle);
-                        dataY[index] = Math.sqrt(constants[k]) * Math.sin(angle);
+                        dataX[index] = lo * cos;
+                        dataY[index] = lo * sin;
                         }
             PlotStuff2D contours = new PlotStuff2D();
             contours.setDataX(dataX);
@@ -54,13 +74,24 @@
             contours.setPlotStyle(14);
 
             ContourGrapher2D grapher = new ContourGrapher2D();
-            // Its level sets are the circles traced above, of radius sqrt(c).
-            ContourFuncInterface func = (x, y) -> x * x + y * y;
+            // Its level sets are the curves traced above.
+            ContourFuncInterface func = f::applyAsDouble;
             grapher.setFunc(func);
             grapher.setConstants(constants);
             grapher.setNumConstants(constants.length);
-            // The function runs from 0 to 18 over the default domain [-3, 3] x [-3, 3].
-            grapher.setFuncMinMax(0.0, 18.0);
+            // Sample f on a 61 x 61 grid over the default domain for its range; for x^2 + y^2
+            // this gives 0 at the origin and 18 at the corners.
+            double funcMin = Double.POSITIVE_INFINITY;
+            double funcMax = Double.NEGATIVE_INFINITY;
+            for (int ix = 0; ix <= 60; ix++)
+                for (int iy = 0; iy <= 60; iy++)
+                    {
+                    double value = f.applyAsDouble(-domainMax + ix * domainMax / 30.0,
+                            -domainMax + iy * domainMax / 30.0);
+                    funcMin = Math.min(funcMin, value);
+                    funcMax = Math.max(funcMax, value);
+                    }
+            grapher.setFuncMinMax(funcMin, funcMax);
             grapher.setXAxisTitle("x");
             grapher.setYAxisTitle("y");
             grapher.setAxesColor(Color.black);
